The "unsupported bank" dialog's confirm button can only close the dialog. The screen that shows it, after a card number whose bank is not supported, has no way to act when the user acknowledges the message, for example to clear the card field or move the focus back to it. Watching for the dialog closing does not work, because pressing back closes it too. Callers should be able to supply an optional action that runs only when the confirm button is tapped. When no action is set, the dialog should behave exactly as it does today.

Today the dialog binds three views in initViews. The confirm button is forced visible, labelled from pay_ensure, and given a click listener whose only job is to call UnsupportBankDialog.this.dismiss(). Nothing outside the class can learn that the button was pressed. Callers get a fully built dialog from create, and the card-number screen only sets the body text from bin.tips before showing it. Once the user taps the button, the dialog is simply gone. The calling screen has no way to react to that specific acknowledgement.

The obvious workaround is the platform's setOnDismissListener, which Dialog already provides. It does not tell the two cases apart, though. init only calls setCanceledOnTouchOutside(false) and never turns cancellation off entirely, so the back key probably still cancels the dialog. Cancelling also ends in a dismiss, so a dismiss listener fires whether the user confirmed or backed out. A caller that wants "the user tapped OK" would get false positives. The distinction has to come from inside the class, where the confirm click is actually handled.

Another option the code hints at is exposing confirmButton so callers can attach their own click listener. That would replace the dismissing listener, leaving callers to remember to dismiss. It would also tie them to the view type and id in the layout. A narrow callback interface keeps the view private and keeps dismissal guaranteed.

So I want a small public callback type nested in the dialog, a field holding an optional instance of it, and a public setter. The click handler keeps dismissing the dialog exactly as now and then, if a listener is set, calls it with the dialog itself. Passing the dialog lets one listener serve several dialogs, and lets a caller read the dialog's context if it needs to. The setter and the interface are the only new names callers will touch. Everything existing keeps its signature: create, the two-argument constructor and setContentText stay as they are. The lines that call create and then setContentText compile and behave unchanged.

I dismiss before calling the listener, on purpose. The callback is likely to open something new: another dialog, a keyboard, a fragment transaction. Having this dialog already closed avoids two windows stacking for a moment, and it means isShowing() is false inside the callback. I'll document that order on the interface so nobody relies on the dialog still being up. The handler reads the field at click time, not when initViews runs, so setting or replacing the listener after show works, just as setContentText can be called before or after show. Passing null removes the action and restores plain dismiss-only behaviour. That is also the default, because the field starts out null.

Some comments need updating. The class header says the button "dismisses it", which would now be incomplete, so I'll add that it then notifies an optional listener. The comment in initViews about the button being forced visible and labelled is still true. I'll extend it with one sentence on the dismiss-then-notify order, since that is where the click listener is wired up. The fixed window size, the title view and the layout are unaffected.

Edge cases are few. A double tap could in principle deliver two clicks before the window goes away. The existing code already tolerates a second dismiss(), since dismissing an already dismissed dialog is a no-op. With a listener set, though, a second click would call it twice. I consider that acceptable: it matches how platform click listeners behave, and the window closes on the first click. Back-key cancellation never reaches the click handler, so it never calls the listener. That is exactly the distinction callers need. Everything runs on the UI thread, as the existing click handling does.

Two concrete runs show the difference. With no listener set, a tap on the confirm button calls dismiss() and nothing else, before and after the change, so existing screens and tests see no difference. With a listener that counts calls, a tap today still only dismisses and the counter stays at 0. Under the new lines the dialog is dismissed and the counter becomes 1, and the listener receives the same UnsupportBankDialog instance that was shown. If the user presses back instead, the dialog closes and the counter stays at 0 in both versions.

A test in the dialogs test class should pin this down. Create the dialog from the test activity, set content text, register a listener that records the dialog it receives, show the dialog, and click the view with id dlg_right_btn. Then assert the listener ran exactly once with that dialog and that isShowing() is false. A second case should cancel the dialog, through cancel() or a back press, and assert the listener never ran. A third case should set the listener and then set it to null, click, and assert only dismissal happened. That guards the default behaviour that the card-number screen depends on.

@@ -1,6 +1,7 @@
 /*
  * Informational dialog with fixed proportions, 85% of screen width and 35% of screen height, with
- * body text and a single confirm button that dismisses it. The constructor sets up the window,
+ * body text and a single confirm button that dismisses it and then notifies an optional confirm
+ * listener (cancelling with the back key does not notify it). The constructor sets up the window,
  * inflates the layout and binds the views, so setContentText can be called right after create.
  * Outside touches do not close it.
  */
@@ -24,6 +25,17 @@
     private TextView contentText;
 
     private TextView confirmButton;
+
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Callback for the confirm button. It runs after the dialog has been dismissed, so isShowing()
+     * is already false, and only for the confirm button: cancelling the dialog with the back key
+     * does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(UnsupportBankDialog dialog);
+    }
 
 
     public static UnsupportBankDialog create(Context context) {
@@ -50,13 +62,17 @@
         contentText = (TextView)findViewById(R.id.text_context);
         confirmButton = (TextView)findViewById(R.id.dlg_right_btn);
         // The confirm button is forced visible and labelled from pay_ensure, whatever the layout
-        // declares.
+        // declares. Clicking it always dismisses the dialog first and then calls the confirm
+        // listener, if one is set at the time of the click.
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(R.string.pay_ensure);
         confirmButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 UnsupportBankDialog.this.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(UnsupportBankDialog.this);
+                }
             }
         });
     }
@@ -67,6 +83,15 @@
      */
     public void setContentText(String text){
         contentText.setText(text);
+    }
+
+    /**
+     * Sets the action to run when the user taps the confirm button. Pass null to remove it; the
+     * button then only dismisses the dialog, as it does by default. It can be called before or
+     * after show.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+        confirmListener = listener;
     }
 
     private void setupWindow() {
